Tapping a row of the social governance menu more than once before the next screen appears opens that screen several times. A double tap on 草原110 stacks two identical lists, so the user has to press back twice to return. A double tap on 在线调解 starts two mediation lists even though the menu has already closed itself. The security monitoring row has the same problem. The menu should respond only to the first row tap until the user is back on it, and a tap after it has started closing should do nothing. The extras each row passes must stay the same.

Each of the three rows in initClick has its own OnClickListener. Each listener builds an Intent, fills a Bundle with serializable string extras and calls startActivity straight away. The 在线调解 listener also calls SHZZMenuActivity.this.finish(). No listener checks whether a launch is already under way. That is the weakness here.

On Android, startActivity does not switch screens at once. The new activity is created later, and the menu stays in the foreground until it is paused. Any click already queued on the main thread in that window runs normally.

So a quick double tap on the 草原110 row works like this today. The first click builds an intent for PublicListActivity with firstType "5", secondType "1" and title 草原110, and starts it. The second click does exactly the same. The user ends up with two identical list screens stacked on top of each other. Pressing back on the top one shows a copy of the same list instead of the menu. That looks like a broken back button.

The mediation row is worse. Two quick taps start two OnlineMediationListActivity instances, each with firstType "2", secondType "2" and title 在线调解. The second finish() is harmless, but the second mediation list is not. The mediation list also opens this menu again through intent.setClass(OnlineMediationListActivity.this, SHZZMenuActivity.class). With a duplicate list underneath, the navigation becomes confusing.

The afjk row has the same problem with LoginMonitorActivity and the "type" extra "2".

The fix belongs in this class, because the menu decides when a row tap turns into a navigation. The menu will keep one boolean that records whether a row has already launched its screen during the current stay on the menu. A tap is honoured only when that flag is clear and the activity is not finishing. The flag is set before startActivity and cleared in onResume, which runs when the user comes back to the menu.

The isFinishing check handles the mediation row in particular. After that row calls finish, the menu is on its way out, so no later tap should start anything.

Instead of copying the guard into three listeners, I will route all three through one private helper. The helper takes the target activity class, the prepared Bundle and a flag saying whether the menu should close itself afterwards. With the launch in one place, the guard cannot be forgotten in one row, and a fourth row cannot be added later without it.

Each listener keeps building its own Bundle with exactly the same keys and values as now. Only the Intent creation and startActivity move into the helper. The Intent there is built with new Intent(SHZZMenuActivity.this, target). That is equivalent to the current new Intent().setClass(SHZZMenuActivity.this, ...) form and to the form the afjk row already uses. The receiving screens get the same component and the same extras.

The comment in the afjk listener about passing only type "2" and opening LoginMonitorActivity stays true, so it stays next to that listener. The comment explaining why the mediation row finishes the menu moves into the helper, next to the finish() call it describes. Its wording is kept, because the back-stack behaviour is unchanged.

I considered two other approaches. The first is disabling each row view with setEnabled(false) on click and enabling it again in onResume. That would have to track all three views, and it would still let two different rows fire in the same burst. A tap on 草原110 followed at once by a tap on 在线调解 would still open two screens, and the second would also close the menu. A single flag for the whole menu blocks that case too.

The second is a time-based debounce that compares click timestamps. It depends on an arbitrary interval and allows a second launch on a slow device once that interval has passed. The lifecycle-based flag tracks the real event, which is the menu being covered by the new screen and later resumed.

Clearing the flag in onResume deserves care. I declare the override as public void onResume and call super.onResume() first. BaseActivity probably overrides onResume itself, and a public declaration compiles whether the base method is protected or public, since widening visibility is always allowed. onResume also runs once during first creation, after onCreate. At that point it merely sets the flag to the value it already has. When the user returns from PublicListActivity or LoginMonitorActivity, the menu resumes and the rows respond again.

For the mediation row, the menu is finished and never resumes. The flag staying set does not matter, because the menu that comes back through OnlineMediationListActivity is a new instance with its own cleared flag.

One edge case is startActivity throwing, for example when a target activity is missing from the manifest. In that case the flag stays set. The exception is not caught today either and would end the process, so this guard adds no new failure. I would rather not add a try/catch whose handling the rest of this screen does not do.

The back handling in onBackPressed and onKeyDown needs no change. Pressing back right after a row tap still finishes the menu with the slide-out animation, and finishing twice is harmless. The private isAvilible method is unrelated to navigation and stays as it is. The class header comment says the rows pass string extras and that the mediation row finishes the menu. I will add that only the first tap is honoured until the menu is resumed, so the header describes the new behaviour.

A test with Robolectric or an instrumented test should pin down these cases. Two performClick calls on the cy110 row, with no lifecycle change between them, must produce exactly one started activity. That activity should be PublicListActivity, with firstType "5", secondType "1" and title 草原110.

After driving the menu through pause and resume, a further click must start a second activity again. A click on zxtj followed by a click on afjk must start only OnlineMediationListActivity, with firstType "2", secondType "2" and title 在线调解. In that case the menu must report isFinishing.

Finally, a single click on afjk must still start LoginMonitorActivity with the type extra "2". That confirms the helper changes nothing about what each row sends.

@@ -2,7 +2,9 @@
  * Shows the social governance menu and sends each of its three rows to a different screen.
  * onCreate installs the custom title bar in the required order, registers with ScreenManager and
  * calls initClick to bind the rows. The rows pass their parameters as string extras, and the
- * mediation row also finishes this menu. The title button, onBackPressed and the hardware back key
+ * mediation row also finishes this menu. All rows launch through openRow, which honours only the
+ * first tap until the menu is resumed again (and none once it is finishing), so a quick double tap
+ * cannot open the same screen twice. The title button, onBackPressed and the hardware back key
  * all finish the screen with a slide-out-to-the-right animation.
  */
 package com.jaldaria.community;
@@ -37,6 +39,8 @@
 	private String userNumber;
 	private String userId;
 	private LinearLayout lxzz;
+	// 本次停留中是否已打开过子页面，防止连点重复打开；onResume 时复位
+	private boolean rowLaunched = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,14 +70,11 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent().setClass(SHZZMenuActivity.this,
-						PublicListActivity.class);
 				Bundle extras = new Bundle();
 				extras.putSerializable("firstType", "5");
 				extras.putSerializable("secondType", "1");
 				extras.putSerializable("title", "草原110");
-				intent.putExtras(extras);
-				startActivity(intent);
+				openRow(PublicListActivity.class, extras, false);
 			}
 		});
 		// 草原110 end
@@ -84,12 +85,9 @@
 			public void onClick(View v) {
 				// Unlike the other rows, this one passes only type "2" and opens
 				// LoginMonitorActivity rather than going straight to a list.
-				Intent intent = new Intent(SHZZMenuActivity.this,
-						LoginMonitorActivity.class);
 				Bundle b = new Bundle();
 				b.putSerializable("type", "2");
-				intent.putExtras(b);
-				startActivity(intent);
+				openRow(LoginMonitorActivity.class, b, false);
 			}
 		});
 
@@ -99,20 +97,33 @@
 		zxtj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent2 = new Intent().setClass(SHZZMenuActivity.this,
-						OnlineMediationListActivity.class);
 				Bundle extras2 = new Bundle();
 				extras2.putSerializable("firstType", "2");
 				extras2.putSerializable("secondType", "2");
 				extras2.putSerializable("title", "在线调解");
-				intent2.putExtras(extras2);
-				startActivity(intent2);
-				// Finishing here removes the menu from the back stack, so leaving the mediation
-				// list returns to whatever screen was below this menu.
-				SHZZMenuActivity.this.finish();
+				openRow(OnlineMediationListActivity.class, extras2, true);
 			}
 		});
 
+	}
+
+	/**
+	 * 打开某一行对应的页面。菜单在一次停留中只响应第一次点击，正在关闭时不再响应，
+	 * 避免连点时同一页面被重复打开；回到本菜单(onResume)后才重新响应。
+	 */
+	private void openRow(Class<?> target, Bundle extras, boolean closeMenu) {
+		if (rowLaunched || isFinishing()) {
+			return;
+		}
+		rowLaunched = true;
+		Intent intent = new Intent(SHZZMenuActivity.this, target);
+		intent.putExtras(extras);
+		startActivity(intent);
+		if (closeMenu) {
+			// Finishing here removes the menu from the back stack, so leaving the mediation
+			// list returns to whatever screen was below this menu.
+			SHZZMenuActivity.this.finish();
+		}
 	}
 
 	// 判断当前手机中是否安装了指定程序
@@ -131,6 +142,13 @@
 			}
 		}
 		return pName.contains(packageName);// 判断pName中是否有目标程序的包名，有TRUE，没有FALSE
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从子页面返回后重新允许点击各行
+		rowLaunched = false;
 	}
 
 	@Override
